The handler callback that drives the rotation mixes two jobs: showing the next bean and advancing the index, and keeping the loop scheduled. On top of that, restart() and reset() each repeat the same "check the handler, drop pending switches" logic. Please separate the single switch step from the loop control and share the cancel logic, with no change in behaviour for callers.

Right now the whole switch step lives inline in handleMessage, inside the try block of the MSG_SWITCH case. That step is the empty-list check, prepareNextView, getNextView, updateView, showNext and the wrap-around of currentIndex. The only loop control is the delayed resend after it. The early `return` for an empty or null list is the one thing in the handler that stops the loop, and it is buried among the view calls. Separately, restart() and reset() both open with `if (handler != null)` followed by `handler.removeMessages(MSG_SWITCH)`. The two then differ only in what follows: one sends a message right away, the other sets currentIndex back to 0.

I want to pull the step into a private method that returns whether it showed anything. The handler case then reads as "switch, and if that worked, schedule the next one". I also want a private helper that cancels pending switches and reports whether a handler exists. restart() and reset() keep only their own follow-up action. I considered folding the delayed resend into the step method too. I am not doing that, because the scheduling belongs to the handler's loop, and keeping it there preserves the rule that each handled message leaves at most one pending message. I also considered replacing the wrap-around with `(currentIndex + 1) % beans.size()`. That behaves differently when setBeans has shrunk the list below the current index. With currentIndex 6 and three beans, the present check gives 0, but the modulo form gives 1. So I keep the `>= beans.size() - 1` comparison exactly as it is, together with its comment.

The exception path has to stay the same. The step method throws into the same try block in handleMessage, so any failure in prepareNextView, updateView or showNext still ends in restart(). The handler field is assigned at construction, so the null check probably never fires. I still keep it inside the shared helper, so both public methods guard exactly as before: with a null handler, restart() sends nothing and reset() leaves currentIndex alone.

Two examples. With an empty list, the present code returns from handleMessage before touching the switcher, and nothing is rescheduled. Under the new lines, the step method returns false before touching the switcher, and the handler returns without calling sendEmptyMessageDelayed, so the loop stops just as it does today. With three beans and currentIndex 2, today updateView is called for index 2, the index wraps to 0, and a message is queued SWITCH_INTERVAL_MS later. The new step does the same call and wrap and returns true, and the handler queues the same delayed message.

A test should pin these down. A message with a null or empty list leaves no pending MSG_SWITCH. With three beans, the index runs 0, 1, 2, 0. reset() leaves no pending message and currentIndex at 0. restart() leaves exactly one message queued. An exception thrown from the switcher still leads to a fresh immediate message.

@@ -48,17 +48,44 @@
     }
 
     public void restart() {
-        if (handler != null) {
-            handler.removeMessages(MSG_SWITCH);
+        if (cancelPendingSwitch()) {
             handler.sendEmptyMessage(MSG_SWITCH);
         }
     }
 
     public void reset() {
-        if (handler != null) {
-            handler.removeMessages(MSG_SWITCH);
+        if (cancelPendingSwitch()) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Removes any pending MSG_SWITCH; returns false when there is no handler to act on.
+     */
+    private boolean cancelPendingSwitch() {
+        if (handler == null) return false;
+        handler.removeMessages(MSG_SWITCH);
+        return true;
+    }
+
+    /**
+     * Shows the bean at currentIndex in the next view and advances the index with wrap-around.
+     * Returns false, without touching the switcher, when the list is empty or unset.
+     */
+    private boolean switchToNext() {
+        if (beans == null || beans.size() == 0) return false;
+        switcher.prepareNextView();
+        View v = switcher.getNextView();
+        updateView(v, currentIndex);
+        switcher.showNext();
+        // With 3 beans the index runs 0, 1, 2, 0 and so on; at 2 it equals size - 1 and wraps
+        // to 0.
+        if (currentIndex >= beans.size() - 1) {
+            currentIndex = 0;
+        } else {
+            currentIndex++;
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -68,18 +95,7 @@
             try {
                 switch (msg.what) {
                     case MSG_SWITCH:
-                        if (beans == null || beans.size() == 0) return;
-                        switcher.prepareNextView();
-                        View v = switcher.getNextView();
-                        updateView(v, currentIndex);
-                        switcher.showNext();
-                        // With 3 beans the index runs 0, 1, 2, 0 and so on; at 2 it equals size -
-                        // 1 and wraps to 0.
-                        if (currentIndex >= beans.size() - 1) {
-                            currentIndex = 0;
-                        } else {
-                            currentIndex++;
-                        }
+                        if (!switchToNext()) return;
                         // Scheduling comes after the switch, so there is always one pending
                         // message at most, provided restart() is the only other sender.
                         handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL_MS);
